The FFmpeg work tests only cover half of several behaviours. Back on the progress dialog is tested only with OK, so nothing checks that declining the question leaves the rotation running to a normal end. The notification test checks a run that ends in the background, but nothing shows that a run ending in the foreground posts none. The two-batch test only checks that each name shows up, so a repeated or missing finish, or a failed result, would still pass. Cover these cases so regressions in cancel handling, notification and batch reporting are caught.

The cancel test builds a 40 second 480x360 clip, starts a rotation and waits until both `m_ProcessDialog` is set and `isRunning` is true. It then sends a back key to the progress dialog and takes the latest dialog as the question, checking its message against `popup_msg_processing_cancel`. It presses the positive button and checks that the last ffmpeg return code is 255 and that the page object is untouched. That is the whole cancel story as the tests see it. The question has a second answer, and nothing checks it. If the negative button also stopped ffmpeg, or closed the progress dialog, or let the job finish without putting its output in place, every test would still pass.

The new case is a test that reaches the same point and presses `BUTTON_NEGATIVE`. It idles once so the alert's dismissal, which runs through the dialog's handler, actually happens, and then checks four things. The question is gone. The progress dialog is still showing. It is still the activity's `m_ProcessDialog`. `isRunning` is still true. Then it waits for `m_ProcessDialog` to become null. It expects `Config.RETURN_CODE_SUCCESS` as the last return code, a progress dialog that is no longer showing, and a page object that is no longer the one it started with. Take the 40 second clip as an example. Today no test asks what the negative answer does. With the new test, a wrong handler that stops ffmpeg ends with a return code of 255 where 0 is expected, and `assertNotSame` fails because the page stays the same object.

The 40 second clip matters for the new test in the same way it does for the OK test. The single idle after the negative click must not reach the end of the run, or `isRunning` would already be false. Rotating several seconds of frames makes that safe. So the clip should come from one place, not two copies of the `Host.ffmpeg` call. I move its creation into a small helper that keeps the explanatory comment. The back press and the question checks are identical in both tests, so they move into a second helper that returns the `AlertDialog`. While the helper is there, it also asserts that the progress dialog is still showing once the question opens. That sharpens the original OK test, since "opens a question instead of closing the dialog" was written in a comment but never checked.

I could have made one helper that starts the long rotation and hands back the activity, the page and the dialog together. That would need a holder object for three values, and each test would read less directly. Two narrow helpers keep the click on `itemRotate` and the wait on `isRunning` visible in each test, and those are the parts a reader needs to see to trust the timing.

For the negative path I use `Config.RETURN_CODE_SUCCESS` and not a bare 0, because mobile-ffmpeg already names its return codes. I leave the 255 in the OK test alone. Its comment explains it, and changing that check is not part of this task.

The notification test is the second gap. It builds the activity through `Robolectric.buildActivity`, clicks `btnMulti`, answers the picker with the gallery items, rotates, then pauses and stops the controller. It checks that exactly one notification is posted and that it points to MainActivity with the `toast_msg_save_video` text. The converse is just as much a part of the behaviour. A run that ends while the activity is resumed should not post anything, because the user is already looking at the result. If the app posted a notification on every finish, the background test would still pass, since it only counts one.

The foreground test needs the same picker route, so I pull the setup into a helper that returns the `ActivityController`. The background test needs the controller to pause and stop. The foreground test only needs `get()`. The helper's comment takes over the two comments that explained why the picker is used and how the items come back as its result, so those explanations are not lost. The foreground test rotates, waits until the first item's path is the rotated `crop_0.gif` in the external files directory and the dialog is gone, then asserts that the shadow notification manager holds 0 notifications. Waiting on the output path, not only on the dialog, proves the run really completed before I count notifications. Otherwise an empty count could just mean the work had not ended yet.

I reuse the same small gif, 300x200 for 10 frames, as the background test. The two tests then differ only in whether the controller is paused and stopped, which is exactly the variable under test. Each Robolectric test gets a fresh application, so the notification manager starts empty and the count of 0 means nothing was posted by this run.

The batch test is the third gap. Two batches are queued, one held on a latch. The test waits until `finished` contains "short", releases the latch, and waits until it contains "long". Both waits use `contains`, so the list could hold extra or repeated entries and the test would not notice. Take an implementation that calls every listener's `doFinish` when any batch ends. The list would hold both "short" and "long" after the first finish and each name twice after the second, and today's test passes on that. The new lines assert that `finished` equals exactly ["short"] while the long batch is still held, and exactly ["short", "long"] once it ends, so that broken case fails on the first check.

`doResult` is empty today, so whether each batch's single request reports success is never looked at. The listener factory gains a second list and records the batch name with the success flag in `doResult`. The test then expects ["short:true"] at the first point and ["short:true", "long:true"] at the end. This rests on an ordering I have to trust from `WorkerUtil`: each request's result probably reaches the listener before that batch's finish, which is the natural order for a finish callback. If that turns out not to hold, the first assertion on results will show it plainly. Both workers return `Result.success()`, so true is the only right value for either batch.

The latch keeps the first assertion deterministic. Until `countDown` is called, the long worker cannot return, so neither its result nor its finish can have been heard. The exact list checks are therefore not a race. The `batch` helper is private, so widening its parameters touches only the two call sites in the same test.

The file header comment and the class javadoc both describe what the tests cover. Both need to say that declining the cancel lets the run finish and that a foreground end posts no notification. The header should also say each batch gets its own result callbacks, and "The cancel test" becomes plural. New imports are limited to `assertFalse` and `assertNotSame` from JUnit. `File`, `Files`, `Host`, `ArrayList` and `ShadowDialog` are all still used, now inside the helpers. None of the existing checks is dropped or loosened. The OK test keeps its return code, dialog and `assertSame` checks, and gains one. The background test keeps its count, content intent and text checks.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the FFmpeg work path. They run a rotation from MainActivity through
- * WorkManager, cancel it from the progress dialog, share one progress dialog between
- * SimpleProgress instances, give each WorkerUtil batch its own finish callback, and post a
- * notification when a run ends while the activity is stopped. Work finishes asynchronously, so
- * each test idles the main looper until a condition holds rather than asserting right away. The
- * cancel test uses a real clip made by Host.ffmpeg, long enough to be stopped while it is still
- * running.
+ * WorkManager, cancel it from the progress dialog or decline to, share one progress dialog between
+ * SimpleProgress instances, give each WorkerUtil batch its own finish and result callbacks, and
+ * post a notification only when a run ends while the activity is stopped. Work finishes
+ * asynchronously, so each test idles the main looper until a condition holds rather than
+ * asserting right away. The cancel tests use a real clip made by Host.ffmpeg, long enough to be
+ * stopped while it is still running.
  */
 package com.simple.apps.gif.editor.worker;
 
@@ -49,7 +49,9 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,9 @@
 
 /**
  * Job 15: FFmpeg work runs through WorkManager, the progress dialog (messages 2 and 3) shows and
- * hides, back on it asks to cancel and OK stops ffmpeg, and a run that ends while the app is in
- * the background posts a notification.
+ * hides, back on it asks to cancel, OK stops ffmpeg and the negative button lets it finish, and a
+ * run that ends while the app is in the background posts a notification while one that ends in
+ * the foreground posts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongFFmpegWorkTest {
@@ -70,11 +73,7 @@
 
     @Test
     public void backOnProgressDialogCancelsFfmpeg() throws Exception {
-        // 40 s of 480x360 frames: rotating takes several seconds, so the cancel lands mid-run.
-        File gif = Host.ffmpeg(Files.createTempDirectory("gif").toFile(), "long.gif",
-                "testsrc=size=480x360:rate=10", "-t", "40");
-        ArrayList<MediaStoreItem> items = Support.galleryGifs(gif);
-        MainActivity main = Support.startMainWith(items);
+        MainActivity main = Support.startMainWith(Support.galleryGifs(longGif()));
         MediaStoreItem page = main.itemList.get(0);
 
         main.findViewById(R.id.itemRotate).performClick();
@@ -84,11 +83,7 @@
         assertTrue(progress.isShowing());
 
         // Back on the progress dialog opens a question instead of closing the dialog.
-        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Support.idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(main.getString(R.string.popup_msg_processing_cancel), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToCancel(main, progress);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Support.idleUntil(() -> main.m_ProcessDialog == null);
@@ -97,6 +92,50 @@
         assertTrue(!progress.isShowing());
         // assertSame: the page object is untouched, so the cancelled run replaced nothing.
         assertSame(page, main.itemList.get(0));
+    }
+
+    /** Back, then the negative button: the question closes and the rotation runs to its end. */
+    @Test
+    public void backThenNegativeLetsFfmpegFinish() throws Exception {
+        MainActivity main = Support.startMainWith(Support.galleryGifs(longGif()));
+        MediaStoreItem page = main.itemList.get(0);
+
+        main.findViewById(R.id.itemRotate).performClick();
+        Support.idleUntil(() -> main.m_ProcessDialog != null && main.isRunning);
+        Dialog progress = main.m_ProcessDialog;
+
+        AlertDialog ask = askToCancel(main, progress);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        // Declining closes only the question; the progress dialog and the job stay up.
+        assertFalse(ask.isShowing());
+        assertTrue(progress.isShowing());
+        assertSame(progress, main.m_ProcessDialog);
+        assertTrue(main.isRunning);
+
+        Support.idleUntil(() -> main.m_ProcessDialog == null);
+        // The run was left alone, so ffmpeg ended normally and its output replaced the page.
+        assertEquals(Config.RETURN_CODE_SUCCESS, Config.getLastReturnCode());
+        assertFalse(progress.isShowing());
+        assertNotSame(page, main.itemList.get(0));
+    }
+
+    /** 40 s of 480x360 frames: rotating takes several seconds, so the back key lands mid-run. */
+    private static File longGif() throws Exception {
+        return Host.ffmpeg(Files.createTempDirectory("gif").toFile(), "long.gif",
+                "testsrc=size=480x360:rate=10", "-t", "40");
+    }
+
+    /** Presses back on the progress dialog and returns the cancel question it opens. */
+    private static AlertDialog askToCancel(MainActivity main, Dialog progress) {
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Support.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Asking does not close the progress dialog.
+        assertTrue(progress.isShowing());
+        assertEquals(main.getString(R.string.popup_msg_processing_cancel), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     /** A SimpleProgress gets the dialog and hears it shown and dismissed; a second start, then one end, closes it. */
@@ -131,17 +170,24 @@
         // The long batch's worker blocks on this latch until the test releases it.
         CountDownLatch release = new CountDownLatch(1);
         List<String> finished = new ArrayList<>();
+        List<String> results = new ArrayList<>();
         // Both batches are queued before either finishes, each with one empty-data request and its
         // own listener.
-        WorkerUtil.doWork(main, Arrays.asList(WorkerUtil.getOneTimeWorkRequest(Data.EMPTY)), batch("long", release, finished));
-        WorkerUtil.doWork(main, Arrays.asList(WorkerUtil.getOneTimeWorkRequest(Data.EMPTY)), batch("short", new CountDownLatch(0), finished));
+        WorkerUtil.doWork(main, Arrays.asList(WorkerUtil.getOneTimeWorkRequest(Data.EMPTY)), batch("long", release, finished, results));
+        WorkerUtil.doWork(main, Arrays.asList(WorkerUtil.getOneTimeWorkRequest(Data.EMPTY)), batch("short", new CountDownLatch(0), finished, results));
         // The short batch reports its finish while the long one is still held.
         Support.idleUntil(() -> finished.contains("short"));
+        // The long batch cannot have returned yet, so only the short one has reported.
+        assertEquals(Arrays.asList("short"), finished);
+        assertEquals(Arrays.asList("short:true"), results);
         release.countDown();
         Support.idleUntil(() -> finished.contains("long"));
-    }
-
-    private static WorkerUtil.WorkerListener batch(String name, CountDownLatch release, List<String> finished) {
+        // Each finish is heard once, in the order the batches ended, each after a successful result.
+        assertEquals(Arrays.asList("short", "long"), finished);
+        assertEquals(Arrays.asList("short:true", "long:true"), results);
+    }
+
+    private static WorkerUtil.WorkerListener batch(String name, CountDownLatch release, List<String> finished, List<String> results) {
         return new WorkerUtil.WorkerListener() {
             @Override
             public ListenableWorker.Result doWork(BaseWorker worker, boolean stopped) {
@@ -157,6 +203,8 @@
 
             @Override
             public void doResult(boolean success, WorkInfo workInfo) {
+                // Records which batch's request reported and whether it succeeded.
+                results.add(name + ":" + success);
             }
 
             @Override
@@ -169,19 +217,9 @@
 
     @Test
     public void runEndingInBackgroundPostsNotification() throws Exception {
-        ArrayList<MediaStoreItem> items = Support.galleryGifs(Support.gif("small.gif", "300x200", 10));
-        // Built directly rather than through startMainWith, so the page arrives as the picker's
-        // result.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainViaPicker(
+                Support.galleryGifs(Support.gif("small.gif", "300x200", 10)));
         MainActivity main = controller.get();
-        Support.idle();
-        // btnMulti starts the picker for a result, and the gallery items are returned as that
-        // result.
-        main.findViewById(R.id.btnMulti).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MultiPhotoSelectorActivity.KEY_MULTI_IMAGES, items));
-        Support.idle();
 
         main.findViewById(R.id.itemRotate).performClick();
         Support.idleUntil(() -> main.m_ProcessDialog != null);
@@ -202,4 +240,38 @@
         assertEquals(main.getString(R.string.toast_msg_save_video),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /** The same run left in the foreground ends without a notification. */
+    @Test
+    public void runEndingInForegroundPostsNoNotification() throws Exception {
+        MainActivity main = startMainViaPicker(
+                Support.galleryGifs(Support.gif("small.gif", "300x200", 10))).get();
+
+        main.findViewById(R.id.itemRotate).performClick();
+        Support.idleUntil(() -> main.m_ProcessDialog != null);
+        // The activity stays resumed, so the run ends in the foreground.
+        File rotated = new File(main.getExternalFilesDir(null), "crop_0.gif");
+        Support.idleUntil(() -> rotated.getPath().equals(main.itemList.get(0).getFilePath()) && main.m_ProcessDialog == null);
+
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The user already sees the result, so nothing is posted.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
+     * Builds MainActivity directly rather than through startMainWith, so the page arrives as the
+     * picker's result: btnMulti starts the picker for a result, and the gallery items are
+     * returned as that result.
+     */
+    private static ActivityController<MainActivity> startMainViaPicker(ArrayList<MediaStoreItem> items) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Support.idle();
+        main.findViewById(R.id.btnMulti).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MultiPhotoSelectorActivity.KEY_MULTI_IMAGES, items));
+        Support.idle();
+        return controller;
+    }
 }
